On the password step of sign-up, the confirmation field is judged only by its own length, so a confirmation that differs from the password is marked valid while the user types, and correcting the password never changes that verdict. Please make the confirmation valid only when it also repeats the password exactly, re-judged whenever either field is edited. A code request must not create an account if the two entries differ by the time sign-up would run; it should leave the user on the step with the confirmation judged afresh. This spares people from registering with a mistyped password.

Both password fields are judged in isolation today. A confirmation edit runs the predicate `value.isNotBlank() && value.length >= 6` on the text just typed and never looks at `it.password`. A password edit applies the same predicate to the new password and then once more to the confirmation already in the model. That second check is the telling part: its input and its rule are both unchanged by a password edit, so it can only repeat the verdict that any earlier confirmation edit gave. Re-judging the confirmation there makes sense only if the verdict depends on the password, and at the moment it does not.

A concrete case shows the gap. The password is "secret1" and the user types "secret2" as confirmation. It is not blank and has seven characters, so the confirmation comes out valid under the present predicate. With the comparison in place, "secret2" is not equal to "secret1" and the confirmation comes out invalid at once. If the user then changes the password to "secret2", the password edit re-judges the stored confirmation against the new value and it turns valid without the user touching that field again.

The comparison has to read the right value on each side. In a confirmation edit, the new text is in the event and the password is in the model the transform receives, so I compare with `it.password.value` inside the transform. In a password edit it is the other way round: the model still holds the old password when the lambda runs, so the confirmation must be compared with `event.value`. Using `it.password.value` there would judge against the password being replaced, which is an easy slip and worth a test of its own.

Reading the other field inside the transform also matters because of the merging. The comment on `transform` already says that inner flows run concurrently and their transforms may interleave. If I kept the last password in a property of the use case, that copy could drift from the model the transforms are really applied to. The model is the only place where both values are current together, so I keep the use case free of such state and extend that comment to say so.

I move the length rule into `isAcceptablePassword` and build `isConfirmationOf` on top of it. The rule stands three times today, and adding a comparison to two of those copies by hand would invite them to diverge. The bound stays at six characters and blank text stays unacceptable, so the password field itself gets the same verdict as now. Only the confirmation becomes stricter.

An alternative is to leave the live checks alone and rely on the validation that a code request triggers. `PasswordUseCaseValidatePasswordsClosure2` receives the use case, and it probably consults the password validator, which may well compare the two entries; that still has to be checked. Even if it does, the user learns about the mismatch only after asking for the code, while the field has claimed to be fine all along. The live verdict belongs with the edits, and the validator needs no change for it.

The request path still needs some care. The header says a code request first emits a validation transform and then runs a separate step that signs up when `arePasswordsValid` is set. Since events are merged, an edit can be applied between those two, and neither edit transform touches the flag. Suppose validation accepts "secret1" in both fields and a password edit to "secret12" is applied before the step. Under the present condition the flag alone sends the model to `signUp`, although the confirmation still reads "secret1". With the new condition the entries differ, so `signUp` is not called.

In that case I do not simply return the model as it is. Leaving `arePasswordsValid` set would keep an outdated verdict alive, so the step clears it and judges the confirmation again against the current password, which marks it invalid in the example. I considered clearing the flag in both edit transforms instead. That would make every keystroke change a value that other parts of the screen may react to, whereas checking at the point of use touches only the request that actually went stale. When the flag is already false, the step returns the model unchanged as before.

For the request I compare only equality, not the length rule. Whether a password is good enough there is decided by whatever sets the flag, and I do not want a second opinion on that inside the sign-up step. The equality check asks just the question the task raises: do the two entries still agree?

Some edge cases follow from exact comparison. Case and trailing spaces count, so "Secret1" does not confirm "secret1"; trimming would accept something the user did not type. While someone types the confirmation of "secret1", the six-character prefix "secret" is valid today and becomes invalid until the last character arrives, which is correct for a confirmation. An empty confirmation is invalid now and remains so. Two equal entries of "abc" match each other, yet the confirmation stays invalid because it must also meet the length rule.

Nothing changes for the caller: `SignUpPresenter` builds the use case with the same three arguments and feeds it the same events. Tests should pin a mismatched confirmation, the prefix case, a password edit that turns an existing confirmation valid and one that turns it invalid, and two short equal entries. For the request, a model with the flag set and differing entries should never reach the repository and should come back with the flag cleared and the confirmation invalid, while matching entries still sign up.

@@ -1,10 +1,11 @@
 /*
  * Turns password-step events into flows of model transforms for the sign-up UI. transform merges
  * each event's inner flow, and password edits emit one transform that copies the model with
- * revalidated fields. A code request first emits a validation transform, then passes a model step
- * to emitWithPrompt with promptDuration. That step calls the repository's signUp only when
- * arePasswordsValid is set, moving to Verification on success or applying RegistrationErrorHandler
- * on failure.
+ * revalidated fields. The confirmation is valid only while it repeats the password, so an edit of
+ * either field judges it again. A code request first emits a validation transform, then passes a
+ * model step to emitWithPrompt with promptDuration. That step calls the repository's signUp only
+ * when arePasswordsValid is set and both entries still match, moving to Verification on success or
+ * applying RegistrationErrorHandler on failure.
  */
 package com.syriren.signup
 
@@ -32,7 +33,8 @@
 
     /**
      * flatMapMerge runs the inner flows concurrently, so a pending sign-up does not hold back
-     * later password edits and their transforms may interleave.
+     * later password edits and their transforms may interleave. An edit therefore reads the other
+     * password field from the model its transform is applied to, not from an earlier event.
      */
     override fun transform(flow: Flow<PasswordEvent>): Flow<SignUpUiModelTransform> =
         flow.flatMapMerge { event ->
@@ -46,7 +48,9 @@
     private fun updateConfirmPassword(event: PasswordEvent.SetConfirmPassword) = flow<SignUpUiModelTransform> {
         val transform: SignUpUiModelTransform = {
             it.copy(
-                confirmPassword = event.value.validIf { value -> value.isNotBlank() && value.length >= 6 }
+                confirmPassword = event.value.validIf { value ->
+                    isConfirmationOf(it.password.value, value)
+                }
             )
         }
 
@@ -56,8 +60,11 @@
     private fun updatePassword(event: PasswordEvent.SetPassword) = flow<SignUpUiModelTransform> {
         val transform: SignUpUiModelTransform = {
             it.copy(
-                password = event.value.validIf { value -> value.isNotBlank() && value.length >= 6 },
-                confirmPassword = it.confirmPassword.value.validIf { value -> value.isNotBlank() && value.length >= 6 }
+                password = event.value.validIf { value -> isAcceptablePassword(value) },
+                // The model still holds the previous password here, so compare with the new one.
+                confirmPassword = it.confirmPassword.value.validIf { value ->
+                    isConfirmationOf(event.value, value)
+                }
             )
         }
 
@@ -71,11 +78,40 @@
 
         emitWithPrompt(promptDuration) {
             when {
-                it.arePasswordsValid -> signUp(it)
+                it.arePasswordsValid && passwordsMatch(it) -> signUp(it)
+                // An edit can be applied after the validation transform and before this step, so
+                // the flag alone does not prove that the confirmation still matches.
+                it.arePasswordsValid -> rejectStaleConfirmation(it)
                 else -> it
             }
         }
     }
+
+    /** The rule for a password on its own; it applies to both fields. */
+    private fun isAcceptablePassword(value: String): Boolean =
+        value.isNotBlank() && value.length >= 6
+
+    /**
+     * A confirmation must be an acceptable password itself and repeat the password exactly, so
+     * case and surrounding spaces count.
+     */
+    private fun isConfirmationOf(password: String, confirmation: String): Boolean =
+        isAcceptablePassword(confirmation) && confirmation == password
+
+    private fun passwordsMatch(model: SignUpUiModel): Boolean =
+        model.confirmPassword.value == model.password.value
+
+    /**
+     * Withdraws an outdated arePasswordsValid and judges the confirmation against the current
+     * password, so the user stays on this step and can correct it.
+     */
+    private fun rejectStaleConfirmation(model: SignUpUiModel): SignUpUiModel =
+        model.copy(
+            confirmPassword = model.confirmPassword.value.validIf { value ->
+                isConfirmationOf(model.password.value, value)
+            },
+            arePasswordsValid = false
+        )
 
     private suspend fun signUp(model: SignUpUiModel): SignUpUiModel {
         val fullName = FullName(model.firstName.value, model.lastName.value)
